The video ad promises that load succeeds at most once and show runs at most once, but both guards are a read followed by a separate write. Two threads calling load, or show, at the same moment can both pass the check, which sends two ad requests or shows the ad twice. Concurrent calls should honour the single-use promise exactly as sequential calls already do.

Today `adRequested` and `adShown` are `volatile boolean` fields. In `load`, the code reads `!adRequested`, checks `isSdkInitialized()`, and only then assigns `adRequested = true`. In `show`, it reads `!adShown` and then assigns `adShown = true`. `volatile` makes each read and write visible to other threads, but the read and the later write are still two separate steps. Two threads can both read `false` before either one writes `true`. For `load` the window is even wider, because the SDK check sits between the read and the write. A host that triggers `load` from a UI callback and from a background callback can therefore send two requests through `adWrap.load()`, and neither call produces the "1000003" report.

One fix the code suggests is to make `load` and `show` `synchronized`. That would hold the object's monitor while `adWrap.load()` or `adWrap.show(activity)` runs, and the wrapped listener may well be called back synchronously from there. I would rather not hold a lock across third-party callbacks. Instead I will turn both fields into `AtomicBoolean` and claim them with `compareAndSet(false, true)`. Exactly one caller can win the claim, and no lock is held while the wrappers run.

For `load` I have to keep two behaviours. A call refused because the SDK is not initialized must not use up the attempt. Any call after a successful one must still report "1000003". So the order is as follows. First, a plain `get()` sends an already-requested call straight to the "1000003" report, as the current `else` branch does. Next comes the unchanged SDK check with its `onAdFailed` message and "1000004" report. Only then does `compareAndSet` claim the flag. A thread that loses that race also reports "1000003" and returns without calling `adWrap.load()`. For `show`, the `compareAndSet` replaces the read-then-assign. Because the flag is still taken before the wrapper runs, a show that fails inside the wrapper still uses up the single attempt, just as the existing comment says. I will reword the comments so they describe the atomic claim. The change also needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

Take an example where the SDK is initialized and two threads call `load` at the same time. Under the present lines, both can see `adRequested` as false, so `adWrap.load()` runs twice and nothing is reported. Under the new lines, one thread wins `compareAndSet`. That thread calls `adWrap.load()` once, and the other thread sends one "1000003" report. For sequential calls nothing changes: the first call loads, and a second call reports "1000003" and does nothing else. With an uninitialized SDK, each call still gets the "请先初始化SDK再请求广告" failure and a "1000004" report, and a later call can still succeed. Concurrent `show` calls now reach `adWrap.show(activity)` exactly once.

A test should start several threads behind a latch, have them call `load` against a stub wrapper, and assert exactly one wrapper `load`. It should also assert one "1000003" report for each losing thread. A second test should do the same for `show`. Finally, a test should check that a refused, uninitialized `load` followed by an initialized one still loads.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.monitor.AdCancelHelper;
 import ad.monitor.AdEventReporter;
@@ -22,8 +24,8 @@
     private static final String TAG = "VivoVideoAd";
 
     private AdWrapper adWrap;
-    private volatile boolean adRequested = false;
-    private volatile boolean adShown = false;
+    private final AtomicBoolean adRequested = new AtomicBoolean(false);
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
     private AdListener listener;
     private String codeId;
     private String packageName;
@@ -83,38 +85,43 @@
     }
 
     public void load() {
-        // adRequested is set only after the SDK check passes, so a call refused for an
+        // adRequested is claimed only after the SDK check passes, so a call refused for an
         // uninitialized SDK can be retried. Any call after a successful one is only reported.
-        if (!adRequested) {
-            if (!AppContext.getInstance().isSdkInitialized()) {
-
-                if (listener != null) {
-                    listener.onAdFailed("请先初始化SDK再请求广告");
-                }
-                AdEventReporter.report(this.codeId, this.packageName,
-                        "1000004",
-                        String.valueOf(1), String.valueOf(0), String.valueOf(9));
-
-                return;
-            }
-            adRequested = true;
-            if (adWrap != null) {
-                adWrap.load();
-            }
-
-        } else {
+        // The claim is atomic, so concurrent calls cannot both reach adWrap.load().
+        if (adRequested.get()) {
             AdEventReporter.report(this.codeId, this.packageName,
                     "1000003",
                     String.valueOf(1), String.valueOf(0), String.valueOf(9));
+            return;
+        }
+        if (!AppContext.getInstance().isSdkInitialized()) {
+
+            if (listener != null) {
+                listener.onAdFailed("请先初始化SDK再请求广告");
+            }
+            AdEventReporter.report(this.codeId, this.packageName,
+                    "1000004",
+                    String.valueOf(1), String.valueOf(0), String.valueOf(9));
+
+            return;
+        }
+        if (!adRequested.compareAndSet(false, true)) {
+            AdEventReporter.report(this.codeId, this.packageName,
+                    "1000003",
+                    String.valueOf(1), String.valueOf(0), String.valueOf(9));
+            return;
+        }
+        if (adWrap != null) {
+            adWrap.load();
         }
     }
 
     public void show(Activity activity) {
 
-        // A second show is ignored without a report, unlike a second load. The flag is set before
-        // showing, so a show that fails inside the wrapper still uses up the single attempt.
-        if (!adShown) {
-            adShown = true;
+        // A second show is ignored without a report, unlike a second load. The flag is claimed
+        // atomically before showing, so concurrent calls show at most once and a show that fails
+        // inside the wrapper still uses up the single attempt.
+        if (adShown.compareAndSet(false, true)) {
             if (adWrap != null) {
                 adWrap.show(activity);
             }
